Reversing a text run works one char at a time, so a character outside the basic plane, which Java stores as a high and a low surrogate, comes out with its halves swapped and is no longer valid text. Callers need to be able to ask for a reversal that keeps each such pair in readable order, with the advances and kerning rows still belonging to the same chars. The transform that can follow should then receive whole characters. It must be opt-in: the existing reversal call has to give exactly what it gives today.

The reversal in this class treats the string as a row of independent chars. StringReverser.reverse turns the text into a char array, reverses that array and builds a string from it. That is fine for text where one char is one character, but Java stores anything beyond the basic plane, such as emoji or some historic scripts, as a high surrogate followed by a low one. After a plain reversal the low half stands first, and the sequence no longer encodes a character at all.

Take the text "a\uD83D\uDE00b" with advances 10, 20, 0, 12. Today reverse(false) gives "b\uDE00\uD83Da" and advances 12, 0, 20, 10. Each advance still sits with its own char, so the arrays agree with the text, but the text holds two stray surrogates where there was one emoji. Elsewhere in the program getText() feeds a string builder, so a run reversed this way probably puts those stray halves into whatever is assembled there.

The optional transform makes it slightly worse. When immediately is true, TextTransformer.transform runs on the already reversed text, so it is handed the broken sequence. I do not know how it treats lone surrogates, but giving it whole characters is clearly better. That means any mending has to happen inside the reversal, before the transform, and not as something a caller does to the result afterwards.

I want this as an option and not as a new default. Two plain calls restore the original order today, and some code may depend on the exact char-by-char mirror, for instance by mapping a position to length minus one minus that position. So reverse(boolean) stays and hands over to a two-argument form with keepSurrogatePairs set to false. With false, the mending step is skipped and the result is what it is now.

Changing StringReverser.reverse itself would look simpler, but it is public and static, so other code may use it for a plain mirror, and it knows nothing of the arrays. If only the text kept its pairs, the example would read "b\uD83D\uDE00a" while the advances stayed 12, 0, 20, 10. The high surrogate would then carry the 0 that belonged to the low one. Text, advances and kerning rows have to follow the same rule, or the run contradicts itself.

A library reversal that respects surrogates, such as the one on StringBuilder, would fix the string but not tell me where the pairs were. I would still need a scan to bring the arrays into line. It seems cleaner to let the existing plain reversal do its work on all three and then make one small correction: wherever a low surrogate is directly followed by a high one in the reversed text, and the two form a pair when read backwards, those two places change back.

The order within that correction matters. The swapped halves in the reversed text are the only marker of where the arrays need mending, so the advances and the kerning rows go first and the text goes last. Done the other way round, the scan for the arrays would look at text that is already correct and miss the pairs. With the new option the example ends as "b\uD83D\uDE00a" with advances 12, 20, 0, 10, so the high surrogate keeps its 20 and the low one its 0.

The text version mends a char array in place while scanning it, and that holds a trap. Consider "\uD83D\uD83D\uDE00", a stray high surrogate before a good pair. Reversed plainly it is low, high, high. After the first two are swapped it reads high, low, high, and a scan that moved on by only one step would see low, high again and swap a second time, breaking the pair it just mended. Skipping both halves once a pair is restored avoids this, and the loops over the arrays step the same way so that all three agree.

Malformed text has one limit I accept. A stray low surrogate directly followed by a stray high one becomes a valid pair once it is reversed, and the new form then treats it as a pair. A second call keeps it together, so the original order does not come back. StringBuilder behaves the same way, and nothing sensible can be done for text that was never valid, so I state this in the comment.

There is also a rule about undoing. Two calls with the option set restore well-formed text, because each pair is still a pair the second time. Mixing the two forms does not always do so: keeping the pair on the way out and then mirroring plainly leaves the halves swapped. The comment should say that both calls need the same setting.

The arrays normally match the text in length, since the header describes them as resized to it. The transform might return text of another length, though, and the fields would then disagree on a later reversal. The array loops therefore stop at the shorter of the two lengths and cannot run past the end. In that state no exact match by position exists anyway. The widths are not among what the header says reverse flips, and I leave them alone: moving them would be a separate decision.

Tests should pin the emoji example under both forms, checking text, advances and kerning rows together, and should check that two calls with the option bring everything back. Plain text such as "abc" with advances 1, 2, 3 must give "cba" and 3, 2, 1 either way. I would add the stray high surrogate before a pair, two pairs side by side, a run with null advances and null kerning, and an empty text, which must still leave the flag untouched.

@@ -3,6 +3,7 @@
  * each resized by the constructor to the text length. collectSpans exposes the advances as one
  * span. reverse flips the text and the advance and kerning arrays together and toggles the
  * reversed flag, optionally applying TextTransformer; reverseText applies only the transform.
+ * On request reverse keeps surrogate pairs in readable order instead of swapping their halves.
  */
 package com.aspose.slides.internal.inline;
 
@@ -116,9 +117,20 @@
 
     /**
      * Text, advances and kerning are reversed in place and the flag toggles, so two calls restore
-     * the order. Empty text leaves everything unchanged, including the flag.
+     * the order. Empty text leaves everything unchanged, including the flag. The halves of a
+     * surrogate pair are swapped like any other two chars.
      */
     public final void reverse(boolean immediately) {
+        reverse(immediately, false);
+    }
+
+    /**
+     * With keepSurrogatePairs set, the high half of each pair stays before the low one, and their
+     * advances and kerning rows stay with them. Two calls with the same setting restore the order,
+     * unless the text has a stray low surrogate right before a stray high one: reversed, those two
+     * form a pair and are kept as such.
+     */
+    public final void reverse(boolean immediately, boolean keepSurrogatePairs) {
         if (text.length() > 0) {
             text = StringReverser.reverse(text);
 
@@ -128,6 +140,19 @@
 
             if (kerningPairs != null) {
                 reverseKerning(kerningPairs);
+            }
+
+            // The text goes last, because its swapped halves show where the arrays need mending.
+            if (keepSurrogatePairs) {
+                if (advances != null) {
+                    restoreArrayPairs(advances, text);
+                }
+
+                if (kerningPairs != null) {
+                    restoreKerningPairs(kerningPairs, text);
+                }
+
+                text = StringReverser.restorePairs(text);
             }
 
             reversed = !reversed;
@@ -171,6 +196,23 @@
     }
 
     /**
+     * Takes an already reversed array and text. Where the text has the halves of a surrogate pair
+     * swapped, the two values at the same places change back.
+     */
+    private static void restoreArrayPairs(int[] arr, String reversedText) {
+        int length = Math.min(arr.length, reversedText.length());
+
+        for (int i = 0; i + 1 < length; ++i) {
+            if (Character.isSurrogatePair(reversedText.charAt(i + 1), reversedText.charAt(i))) {
+                int temp = arr[i];
+                arr[i] = arr[i + 1];
+                arr[i + 1] = temp;
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Swaps whole rows, not the values inside each row.
      */
     private static void reverseKerning(int[][] arr) {
@@ -187,6 +229,22 @@
     }
 
     /**
+     * Follows the same rules as restoreArrayPairs, but moves whole rows.
+     */
+    private static void restoreKerningPairs(int[][] arr, String reversedText) {
+        int length = Math.min(arr.length, reversedText.length());
+
+        for (int i = 0; i + 1 < length; ++i) {
+            if (Character.isSurrogatePair(reversedText.charAt(i + 1), reversedText.charAt(i))) {
+                int[] temp = arr[i];
+                arr[i] = arr[i + 1];
+                arr[i + 1] = temp;
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Reverses a string one char at a time through a char array.
      */
     public static class StringReverser {
@@ -197,6 +255,25 @@
             SystemArray2.reverse(SystemArray2.wrap(dObj_charArr));
 
             return StringHelper.fromCharArray(dObj_charArr);
+        }
+
+        /**
+         * Puts the halves of each surrogate pair in an already reversed string back in order.
+         */
+        static String restorePairs(String dObj) {
+            char[] charArr = StringHelper.toCharArray(dObj);
+
+            for (int i = 0; i + 1 < charArr.length; ++i) {
+                if (Character.isSurrogatePair(charArr[i + 1], charArr[i])) {
+                    char temp = charArr[i];
+                    charArr[i] = charArr[i + 1];
+                    charArr[i + 1] = temp;
+                    // Skips the restored pair, so its low half is not matched with the next char.
+                    ++i;
+                }
+            }
+
+            return StringHelper.fromCharArray(charArr);
         }
     }
 
